The files bridge only covers some of the file operations the wrapped SDK can perform. Checking whether a path is a directory or a plain file, reading its modification time, listing names, creating a single directory, opening an output stream by path or in append mode, and opening a random-access file by path have no gated entry point. Code that needs these has to call the platform directly, with no check and no log line. Each of these should be routed the same way the covered calls are: logged, checked against the same package, and answered on denial in a way consistent with the existing ones.

Every method in this bridge follows the same shape. It logs its own JVM descriptor through Logger.d, asks FilesBridge.isFilesEnabled with the fixed package string, and then either performs the wrapped call on the File or path it was given or returns a neutral answer. Queries answer false, empty strings, 0 or an empty array. Constructors throw the checked exception the real constructor already declares. Because no state is kept, each wrapper stands alone, and a rewritten call site only needs the matching static method to exist.

That last point is the gap. The set of wrappers is narrow. There is fileExists but no way to ask isDirectory or isFile. There is fileLength but no lastModified. There is fileListFiles but not the name-returning list(). There is fileMkdirs but not mkdir. On the stream side, fileOutputStreamCtor takes only a File and always truncates. fileInputStreamCtor has a String overload, but the output side has none, and randomAccessFileCtor accepts only a File. Any use of one of those platform calls cannot be routed here. It has to go straight to java.io, where it is neither logged nor checked. The decision the bridge exists to enforce then only holds for part of the file traffic.

I could try one generic entry point that takes an operation name and dispatches on it. The file argues against that. Each wrapper logs a precise descriptor with a real return type, the checked exceptions differ per call, and call sites are rewritten one method to one method. A dispatcher would need casts and would blur the exceptions. So I keep the pattern and add one static method per missing operation, each with its own descriptor string, written in the same format as the existing ones.

The harder part is picking the denial answers so they agree with what is already there. fileExists returns false on denial, and its comment says every file then looks absent. fileIsDirectory and fileIsFile should therefore both return false. A denied path is then absent, not a directory and not a file, just as the platform reports a path that does not exist. fileLastModified returns 0. That is what File.lastModified gives for a missing file, and it agrees with fileLength returning 0. fileMkdir returns false like fileMkdirs.

For fileList the case is like fileListFiles. The platform's list() can return null when the path is not a directory, but a denied call returns new String[0], so a loop over it runs zero times and never meets a null it did not earn. When the call is allowed, the wrapper passes through whatever list() returns, null included, exactly as fileListFiles does today. The comment next to it says so, so nobody reads the empty-array promise as covering the allowed path.

The stream overloads follow fileOutputStreamCtor and fileInputStreamCtor. On denial they throw new FileNotFoundException(), which every FileOutputStream and RandomAccessFile constructor already declares, so callers keep their catch blocks. One detail matters for the append variant. The check runs before the constructor, so a denied fileOutputStreamCtor(file, true) never opens the file. It neither truncates it nor creates it. That is the same "never touches the disk" promise the header makes, and I spell it out in a comment because append is the case where someone might expect a partial effect.

The String overloads should decide the same way as their File siblings. The existing comment on fileInputStreamCtor(String) already says neither overload looks at the path before deciding, and the new output and random-access overloads behave likewise. The path goes to the constructor unchanged only once the check has passed. For randomAccessFileCtor(String, String) the mode is also passed through untouched, as in the File version. An invalid mode still fails inside RandomAccessFile, but only after the check allows the call, and a denied call with a bad mode gets FileNotFoundException rather than IllegalArgumentException.

Two examples with values. Take a cache directory the SDK wants to probe with isDirectory. Today there is no bridge method for it, so the call reaches java.io directly and returns true whatever isFilesEnabled would say, with no log line. With the new fileIsDirectory, the descriptor fileIsDirectory(Ljava/io/File;)Z is logged first. If the check passes, the result is true. If it is denied, the result is false, consistent with fileExists returning false for the same directory.

The second example is appending to an existing 40-byte file. Today the only bridged output path is fileOutputStreamCtor(file), which opens without append. A caller that routed through it would truncate the file to 0 bytes, so an append has to bypass the bridge. With fileOutputStreamCtor(file, true) allowed, the stream opens positioned after the 40 bytes. Denied, it throws FileNotFoundException and the file stays at 40 bytes.

Existing callers see no difference. No existing method changes its signature, body or denial answer. The new methods are overloads or new names, and the overloads differ by parameter types. fileOutputStreamCtor(File) is still the one a single File argument resolves to, and no existing call becomes ambiguous. A String argument cannot match a File parameter, so adding fileOutputStreamCtor(String) does not change which method an existing call binds to. No imports are needed, since File, FileOutputStream, RandomAccessFile and FileNotFoundException are already imported and String[] needs nothing.

The header comment lists the denial answers, so it has to grow. It currently names booleans, name and path, length and listing, plus the throwing constructors. I add that the last-modified time is 0, that listing by name also gives an empty array, and that opening by path or in any mode throws the same declared exception. The fileLength comment about 0 agreeing with fileExists stays true and needs no change. The fileExists comment about createNewFile getting an IOException is untouched by any of this.

Some edge cases are worth naming. A null path passed to one of the String overloads is not checked here. When allowed, the platform constructor throws as it would without the bridge, and when denied the denial exception comes first. That matches how the existing String overload of fileInputStreamCtor behaves, and I do not add a null guard that the siblings lack. setLastModified is already covered, and it now has a read-side partner whose denial value 0 is the platform's own "unknown" time.

A test should pin down both branches for every new method. On denial, the booleans are false, lastModified is 0, and list returns a non-null empty array. Each constructor throws FileNotFoundException and leaves the file system untouched: no file is created and an existing file keeps its length under the append and non-append overloads. On allowance, each method returns exactly what the direct platform call would, including null from list() on a non-directory and an IllegalArgumentException from a bad random-access mode. Every new method should also log its own descriptor string before the decision.

@@ -2,8 +2,9 @@
  * Wraps file-system calls made on behalf of the package string passed to
  * FilesBridge.isFilesEnabled and lets each one through only when that check passes. A denied call
  * never touches the disk. Boolean queries return false, name and path return an empty string,
- * length returns 0, and listing returns an empty array. Opening a file or stream throws the
- * checked exception that the wrapped call already declares. The methods keep no state, so they can
+ * length and last-modified time return 0, and listing, by File or by name, returns an empty
+ * array. Opening a file or stream, by File or by path and in any mode, throws the checked
+ * exception that the wrapped call already declares. The methods keep no state, so they can
  * be called in any order.
  */
 package com.safedk.android.internal.partials;
@@ -57,6 +58,26 @@
         return  targetInstance.exists();
     }
 
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            // Agrees with fileExists: a denied path is neither a directory nor a file, as the
+            // platform reports for a path that does not exist.
+            return false;
+        }
+        return  targetInstance.isDirectory();
+    }
+
+    public static boolean fileIsFile(File targetInstance) {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            return false;
+        }
+        return  targetInstance.isFile();
+    }
+
     public static String fileGetName(File targetInstance) {
         Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
 
@@ -86,6 +107,17 @@
             return 0;
         }
         return  targetInstance.length();
+    }
+
+    public static long fileLastModified(File targetInstance) {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            // lastModified() also returns 0 for a missing file, matching fileLength and
+            // fileExists on denial.
+            return 0;
+        }
+        return  targetInstance.lastModified();
     }
 
     public static File[] fileListFiles(File targetInstance) {
@@ -100,6 +132,17 @@
         return  targetInstance.listFiles();
     }
 
+    public static String[] fileList(File targetInstance) {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            // As with fileListFiles, a denied call returns a non-null empty array; an allowed call
+            // passes through whatever list() returns, null included.
+            return new String[0];
+        }
+        return  targetInstance.list();
+    }
+
     public static boolean fileMkdirs(File targetInstance) {
         Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
 
@@ -111,6 +154,15 @@
         return  targetInstance.mkdirs();
     }
 
+    public static boolean fileMkdir(File targetInstance) {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileMkdir(Ljava/io/File;)Z");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            return false;
+        }
+        return  targetInstance.mkdir();
+    }
+
     public static boolean fileRenameTo(File targetInstance, File newPath) {
         Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
 
@@ -138,6 +190,35 @@
             throw new FileNotFoundException();
         }
         return new FileOutputStream(file);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            // The check runs before the file is opened, so a denied call neither creates,
+            // truncates nor appends to it, whatever append says.
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(path);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            throw new FileNotFoundException();
+        }
+        return new FileOutputStream(path, append);
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
@@ -170,4 +251,15 @@
         // constructor, but only after the check has allowed the call.
         return new RandomAccessFile(file, mode);
     }
+
+    public static RandomAccessFile randomAccessFileCtor(String path, String mode) throws FileNotFoundException {
+        Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+
+        // Same check and the same pass-through of mode as the File overload above; the path is
+        // not looked at before deciding.
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            throw new FileNotFoundException();
+        }
+        return new RandomAccessFile(path, mode);
+    }
 }
